Code that starts a download from the hot feed hands over a permission callback and then hears nothing more. It cannot tell whether the download was queued or the permission was refused, so a row cannot mark its item as queued or return its button to normal after a refusal. Let the code that creates the callback optionally be told, for the feed concerned, each time permission is refused and when the download has been queued. A refusal may still be followed by a grant. Callers that do not ask for this must see no difference.

The callback takes a presenter, a feed and an activity, and everything it decides stays inside it. On refusal it shows the failure toast and opens the refuse dialog; on grant it hands a task to `DownloadManager.enqueue`. `onPermissionResult` returns void, and the three fields only hold what was passed in, so nothing on the object says which way the request went. The user gets toasts and a dialog, but the code that asked for the download gets no signal.

That matters because of how the class is used. The hot feed adapter creates the callback inline as an argument to `context.requestPermission`, so the natural place to react is the row that was tapped. Without a signal the adapter could only guess, for instance by marking the item as soon as the request starts, and that guess is wrong whenever the user refuses. I want the class that knows the outcome to announce it.

I considered having callers subclass the callback and override `onPermissionResult`, but the class is final, and an override would have to repeat the refusal check to learn the result. A readable state field would not help either, because the caller would not know when to read it. A small nested interface with one method per outcome fits better: `onPermissionRefused` and `onDownloadEnqueued`. Neither has a default body, so whoever implements it has to think about both cases.

For attaching it I prefer a chained `setOutcomeListener` to a longer constructor. The existing three-argument constructor stays as it is, so the adapter's present expression compiles unchanged, and because the setter returns the callback itself, a caller can still build everything inline in the `requestPermission` argument. The field starts out null, meaning nobody is listening, and both notification points check for that. Passing null later simply turns the notifications off again.

The subtle part is that a refusal is not final. The refuse dialog is given `this`, so the same callback object can probably receive a second result if the user changes their mind from there. I therefore do not treat the two outcomes as exclusive or as happening only once: the listener stays attached after a refusal, and the interface comment says a refusal can repeat and can be followed by a queued download. A listener that resets a button on refusal and marks it on queueing then behaves correctly over the whole sequence.

Order matters at both points. On refusal I notify after the failure toast but before the dialog is built and shown. Even if the dialog helper delivered a new result straight away, the listener would still hear of the refusal first and the later outcome second. On grant I notify only after `enqueue` has returned, so an exception from building or queueing the task never reaches the listener as a success. The name says enqueued and not downloaded on purpose, since this class knows nothing about the transfer finishing.

Both methods receive the feed. In a recycling list, the row that started the request may show another item by the time the user has answered the permission prompt, so a listener should match on the feed and not on a view it remembered. It also allows one listener to serve every row. The calls happen on whatever thread delivers `onPermissionResult`, which is probably the main thread given the toast and dialog work there, so I add no thread switching.

Take a feed A whose permission is refused at first and then granted through the dialog. Today the refusal gives a toast and a dialog, the grant queues A, and the creator of the callback learns of neither. With a listener set, it gets `onPermissionRefused(A)` before the dialog opens and `onDownloadEnqueued(A)` once the task for A has been handed over. Take a feed B granted at once with no listener set, as the adapter does now: B is queued, the null check skips the notification, and the result is exactly what it is today.

A test should pin down four things: a grant yields one queued notification carrying the same feed and no refusal; a refusal yields a refusal notification before the dialog is shown and no queued one; two refusals followed by a grant on one callback yield three notifications in that order; and without a listener both paths run without an exception. The static calls to the toast and download classes probably need stubbing for that. The summary comment at the top also has to mention the listener, because it describes everything the callback does on each path.

@@ -2,7 +2,8 @@
  * Permission callback for downloading a feed item. On refusal it logs a failure with a 0L value,
  * shows a toast and opens the refuse dialog with itself attached. On grant it shows a toast (a
  * separate message for video) and enqueues a download task built from the feed and the presenter's
- * tab.
+ * tab. An optional outcome listener is told, with the feed, about each refusal and about the
+ * download having been queued.
  */
 package xyz.fenverio.lolita.business.main.home.feed.hot.presenter;
 
@@ -31,6 +32,23 @@
     final Feed feed;
     final BaseActivity activity;
     final HotRecyclerClickPresenter presenter;
+    private OutcomeListener outcomeListener;
+
+    /**
+     * Told how the permission request for a download ended. The refuse dialog reuses the same
+     * callback, so a refusal can repeat and can still be followed by a queued download.
+     */
+    public interface OutcomeListener {
+        /**
+         * The permission was refused and nothing was queued. Called before the refuse dialog opens.
+         */
+        void onPermissionRefused(Feed feed);
+
+        /**
+         * The download task was queued. This does not mean that the download has finished.
+         */
+        void onDownloadEnqueued(Feed feed);
+    }
 
 
     public HotFeedDownloadPermissionCallback(HotRecyclerClickPresenter presenter, Feed feed,
@@ -38,6 +56,16 @@
         this.presenter = presenter;
         this.feed = feed;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener for the outcome of this request; null means nobody is told.
+     *
+     * @return this callback, so that it can be passed on directly
+     */
+    public HotFeedDownloadPermissionCallback setOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
+        return this;
     }
 
     @SuppressLint("MissingPermission")
@@ -50,6 +78,11 @@
                     new RuntimeException("permission refuse"));
             KwaiToast.error(presenter.getContext(),
                     R.string.toast_download_failed).show();
+
+            // Told before the dialog opens, since the dialog can lead to another result here.
+            if (outcomeListener != null) {
+                outcomeListener.onPermissionRefused(feed);
+            }
 
             new PermissionDialogHelper(activity)
                     .showRefuseDialog(this,
@@ -70,5 +103,10 @@
         // The task is built from the feed plus a value derived from the tab id.
         DownloadManager.enqueue(DownloadTask.fromFeed(feed,
                 DownloadTaskFactory.hotParams(presenter.mTabId)));
+
+        // Told last, so that a failure to enqueue is never announced as queued.
+        if (outcomeListener != null) {
+            outcomeListener.onDownloadEnqueued(feed);
+        }
     }
 }
